When the share sheet or the customer-support sheet is open on a project detail page and the system recreates the activity, for example after a configuration change or after the process is reclaimed, the sheet comes back on screen but its options are no longer connected to anything. Picking a share target, or asking for online help or a phone call, does not do what the sheet offers. A sheet that reappears should work exactly as it did before, acting on the recreated page. Opening either sheet normally must stay as it is today.

The detail page shows two bottom sheets, one for sharing and one for customer support. Both are built the same way: create the dialog fragment, give it an anonymous listener through setListener, then add it to the support FragmentManager under a string tag. The listener holds all the behaviour. The fragment only reports which option was picked, and the activity decides what that means.

That split breaks when the activity is recreated. The FragmentManager saves the fragments it holds, and super.onCreate instantiates them again through their no-argument constructors. A listener passed to a setter is an ordinary object reference and is not part of the saved state. The new fragment instance therefore starts without one, and nothing in onCreate supplies it. The only two setListener calls sit in the code that opens a sheet for the first time, and a restored sheet never passes through that code.

Take a user who opens the share sheet and then triggers a recreation. Under the present lines the sheet returns under the tag bottomSheetShareDialog with no listener, so tapping the first option never reaches the onWechat method written in this activity. Depending on how the sheet guards its callback, the tap is probably either ignored or fails on a null reference, and neither is acceptable. With the new lines, onCreate finds that fragment by its tag and gives it a fresh listener, so the same tap reaches onWechat and goes to the presenter of the new activity.

The support sheet follows the same path. After a recreation today, the call option on the restored sheet has no onCallSupport to run, so the dialer does not open. With the new lines the fragment found under bottomSheetKefuDialog gets its listener back, and the option again opens the dialer through PageRouter with ACTION_DIAL. The context passed there is ProjectDetailBaseActivity.this, which now refers to the recreated activity, because the listener is built inside it.

I considered dismissing any restored sheet in onCreate instead. It takes less code and removes the dead options, but the user loses a sheet they were looking at and has to open it again, although the platform has already done the work of bringing it back. I also considered having each sheet look up its host activity through a callback interface, which is a common pattern. That moves the contract into the two fragment classes and would touch every other place that uses them, which is too much for a fault that belongs to the screen that owns the listeners.

So the listener setup has to be reachable from two places: first opening and restoration. I pull each setListener call into a small private method that takes the fragment, bindShareActions for one and bindKefuActions for the other. The listener bodies stay where they are and as they are, so each share option keeps the code it forwards and the keyword option keeps calling shareLink. Copying the listeners into onCreate would work as well, but the two copies would drift apart the first time an option is added.

Lookup depends on the tag, and today each tag is a literal used once, in its transaction. Once adding and finding both rely on it, a mismatch would bring the fault back without any compile error. I therefore put both tags in constants and keep their values exactly as they are, so a state saved with the present tags still resolves. The constants are private, since only this class adds and looks up these sheets.

The timing in onCreate matters a little. The lookup can only succeed after super.onCreate, because that call restores the fragments. I rebind at the very end, after initIntent, when the presenter exists. The listeners call getPresenter only when an option is tapped, so they never capture a presenter that is missing or belongs to the old activity. The user cannot tap anything until onCreate has returned, so rebinding last leaves no gap.

On an ordinary first launch there is nothing to restore. findFragmentByTag returns null for both tags, both null checks skip the binding, and the page starts as it does now. I do not make the step conditional on savedInstanceState, because the lookup already answers the real question, namely whether a sheet is there. If only one of the sheets was open, only that one is found and bound.

The opening path must not change in effect. The share click still creates the fragment, sets the listener, begins a transaction, adds under the same tag and calls commitAllowingStateLoss, in that order. The comment about state loss remains true as well: a sheet added after the state was saved is still not restored, and in that case there is simply nothing to rebind. I keep that comment next to the commit it describes.

One point still has to be checked outside this class. A restored share sheet can be tapped while the new presenter is still loading the detail, which is less likely when the sheet is opened by hand. The presenter's share methods should probably cope with a detail that has not arrived yet, but I would confirm that. Subclasses such as the dream and love pages inherit onCreate from here, so they gain the behaviour without any work of their own, and since no signature they override changes, they keep compiling.

A test should open the share sheet, recreate the activity, pick an option on the restored sheet and check that the presenter of the new activity receives the matching call, including shareLink for the keyword option. A second test should do the same for the support sheet and check that the dialer intent is started. A third should launch the page fresh and check that neither sheet is present, and that opening the share sheet afterwards still adds a fragment under its existing tag. Recreating twice in a row is also worth covering, since the binding has to happen again for every new instance.

@@ -61,6 +61,13 @@
 public abstract class ProjectDetailBaseActivity extends BaseActivity implements ProjectDetailView {
 
     /**
+     * Fragment tags of the two bottom sheets; each sheet is added under its tag and looked up by
+     * it again after the activity has been recreated.
+     */
+    private static final String TAG_SHARE_SHEET = "bottomSheetShareDialog";
+    private static final String TAG_KEFU_SHEET = "bottomSheetKefuDialog";
+
+    /**
      * Must return the presenter created by initPresenter; every click handler, onDestroy and
      * initIntent dereference it.
      */
@@ -165,6 +172,26 @@
         // initIntent throws IllegalArgumentException if getPresenter still returns null at this
         // point.
         this.initIntent(getIntent());
+
+        // super.onCreate has already brought back a sheet that was open before a recreation, but
+        // without its listener, which is not part of the saved state.
+        this.rebindRestoredSheets();
+    }
+
+    /**
+     * Gives restored bottom sheets a listener that belongs to this activity instance; on a fresh
+     * launch neither sheet is found and nothing happens.
+     */
+    private void rebindRestoredSheets() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        ProjectDetailSaleShareDialogFragment shareSheet =
+                (ProjectDetailSaleShareDialogFragment) fragmentManager.findFragmentByTag(TAG_SHARE_SHEET);
+        if (shareSheet != null) bindShareActions(shareSheet);
+
+        ProjectDetailSaleKehuDialogFragment kefuSheet =
+                (ProjectDetailSaleKehuDialogFragment) fragmentManager.findFragmentByTag(TAG_KEFU_SHEET);
+        if (kefuSheet != null) bindKefuActions(kefuSheet);
     }
 
 
@@ -485,46 +512,54 @@
         }
 
         ProjectDetailSaleShareDialogFragment dialogFragment = new ProjectDetailSaleShareDialogFragment();
-        // Each share option forwards a fixed type code to shareProject, except the keyword option,
-        // which calls shareLink.
-        dialogFragment.setListener(new ProjectDetailSaleShareDialogFragment.ShareDialogListener() {
-            @Override
-            public void onWechat() {
-                getPresenter().shareProject(0);
-            }
-
-            @Override
-            public void onQqView() {
-                getPresenter().shareProject(2);
-            }
-
-            @Override
-            public void onKeywords() {
-                getPresenter().shareLink();
-            }
-
-            @Override
-            public void onQrCode() {
-                getPresenter().shareProject(11);
-            }
-
-            @Override
-            public void onWechatMoment() {
-                getPresenter().shareProject(1);
-            }
-
-            @Override
-            public void onWeibo() {
-                getPresenter().shareProject(4);
-            }
-
-        });
+        bindShareActions(dialogFragment);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialogFragment, "bottomSheetShareDialog");
+        transaction.add(dialogFragment, TAG_SHARE_SHEET);
         // commitAllowingStateLoss lets the sheet be added even after the activity state has been
         // saved, at the cost of it not being restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects the share sheet to the presenter, both when it is opened and when it is restored.
+     * Each share option forwards a fixed type code to shareProject, except the keyword option,
+     * which calls shareLink.
+     */
+    private void bindShareActions(ProjectDetailSaleShareDialogFragment dialogFragment) {
+        dialogFragment.setListener(new ProjectDetailSaleShareDialogFragment.ShareDialogListener() {
+            @Override
+            public void onWechat() {
+                getPresenter().shareProject(0);
+            }
+
+            @Override
+            public void onQqView() {
+                getPresenter().shareProject(2);
+            }
+
+            @Override
+            public void onKeywords() {
+                getPresenter().shareLink();
+            }
+
+            @Override
+            public void onQrCode() {
+                getPresenter().shareProject(11);
+            }
+
+            @Override
+            public void onWechatMoment() {
+                getPresenter().shareProject(1);
+            }
+
+            @Override
+            public void onWeibo() {
+                getPresenter().shareProject(4);
+            }
+
+        });
     }
 
     @OnClick(R.id.tvSupport)
@@ -609,6 +644,19 @@
     @Override
     public void dismissShareDialog() {
         ProjectDetailSaleKehuDialogFragment dialogFragment = new ProjectDetailSaleKehuDialogFragment();
+        bindKefuActions(dialogFragment);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialogFragment, TAG_KEFU_SHEET);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects the customer-support sheet to its two actions, both when it is opened and when it
+     * is restored.
+     */
+    private void bindKefuActions(ProjectDetailSaleKehuDialogFragment dialogFragment) {
         dialogFragment.setListener(new ProjectDetailSaleKehuDialogFragment.KefuActionListener() {
             @Override
             public void onOnlineSupport() {
@@ -620,10 +668,6 @@
                 PageRouter.openUriWithAction(ProjectDetailBaseActivity.this, Uri.parse("tel:00000000"), Intent.ACTION_DIAL);
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialogFragment, "bottomSheetKefuDialog");
-        transaction.commitAllowingStateLoss();
     }
 
     /**
